Callers that only want to nudge a float state by some amount must read the value through the observed read path and then write it back. That subscribes them to the very state they are changing. A plain "adjust by delta" operation that returns the new value is wanted.

Today the class offers two ways to read the float. `getFloatValue` goes through `SnapshotsKt.readable(this.state, this)`. `setFloatValue` and `toString` use `SnapshotsKt.current(this.state)`. The `readable` path is probably the one that reports the read to the active read observer. So a caller that accumulates, for example a drag offset or a running total, must write `setFloatValue(getFloatValue() + delta)`. That registers a read of the state it is only meant to write, and a scope doing this can end up invalidated by its own writes. The class has no way to adjust the value relative to itself without that read.

I want a small method on the state that adds a delta and returns the result. It reads the base value the same way `setFloatValue` already does, through `SnapshotsKt.current`, and then delegates to `setFloatValue`. I delegate rather than copy the locking block, so the lock, the `overwritableRecord` call and the `notifyChanged` after the lock all stay in one place. Taking a general update function would be more flexible, but it would need an interface or a Kotlin function type that the file does not use. A float delta covers the accumulating case directly.

Edge cases follow from `setFloatValue`. A delta of zero gives a sum equal to the current value, so the early return applies: nothing is written and nothing is notified. A NaN delta gives a NaN sum. Since `current.value == f` is false for NaN, that always writes, which is the same as calling `setFloatValue(Float.NaN)` today. The read and the write are still separate steps, just as in `setFloatValue`, so I make no claim of atomicity. The header comment also gets a sentence that mentions the new operation. Nothing existing changes signature or behaviour.

Take a state holding 1.5f. Today a caller wanting +2 writes `setFloatValue(getFloatValue() + 2f)`, which stores 3.5f, notifies, and also registers a read. With the change, `addFloatValue(2f)` stores 3.5f, notifies, and returns 3.5f without the tracked read. `addFloatValue(0f)` returns 1.5f and neither writes nor notifies. A test should pin down these two cases and the returned value.

@@ -2,7 +2,8 @@
  * Holds a float as snapshot state in a chain of FloatRecord entries. Reads go through
  * SnapshotsKt.readable. Writes go to a writable record under SnapshotsKt.lock, and observers are
  * notified afterwards. getValue and setValue box and unbox the same float, and parceling writes
- * only the current value.
+ * only the current value. addFloatValue adjusts the stored float by a delta and returns the new
+ * value, reading the base value the same way setFloatValue does rather than through readable.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     public final float getFloatValue() {
         return ((FloatRecord) SnapshotsKt.readable(this.state, this)).value;
+    }
+
+    public final float addFloatValue(float delta) {
+        // Reads the base value through SnapshotsKt.current, like setFloatValue and toString, so
+        // adjusting the state does not go through readable the way getFloatValue does.
+        float updated = ((FloatRecord) SnapshotsKt.current(this.state)).value + delta;
+        // Writing and notifying are left to setFloatValue, including its early return when the
+        // sum equals the current value (for example a delta of 0).
+        setFloatValue(updated);
+        return updated;
     }
 
     @Override
